Client code can fetch the advanced settings of only one application-level encode at a time. A caller who wants to show or compare several encodes of the same transcoder template has to write the loop and track which result belongs to which name. Please offer one client-side call that takes a list of encode names and returns each encode's settings under its name, in the order asked. Single fetches must keep working unchanged.

The client-side path in this class handles exactly one encode. It puts a single encodeName into argsMap, has getUrl build one address for TranscoderEncodeAppConfigAdv, fetches one object and returns it as restObject. That suits an editor for one encode, but a template normally holds a set of encodes, and their advanced settings are most useful side by side. Today each caller with that need repeats the vhost, application and template names for every encode and keeps its own record of which object answers which name.

I want a static method beside the existing one that takes the three shared names once, a list of encode names and the security object, and returns a map from encode name to settings. A plain list of results would be smaller, but the caller would then have to match positions back to names, which is the bookkeeping I am trying to remove. A map keyed by name answers the question directly. It should be a LinkedHashMap, because a HashMap would lose the caller's order, and order matters when the encodes are displayed as a ladder. That class needs its own import next to HashMap.

For each name I call the existing single fetch and do not build the address again. The argument keys and the getUrl call then stay in one place, and the grouped result cannot drift from the single one. The cost is one request per distinct encode. A combined request would need a server resource that returns several of these objects, and this class represents only one, so I leave that alone. The single fetch itself is not touched.

Take the list "720p", "360p". Today, getting both means two separate calls, each giving one TranscoderEncodeAppConfigAdv with nothing tying them together. With the new method, one call gives a map whose first key is "720p" and second is "360p", each holding what the single fetch returns for that name. For "720p", "360p", "720p" the result still has two entries and "720p" stays first, since a name already in the map is skipped and not requested again. An empty list gives an empty map and sends nothing.

Failures deserve some care. If the single fetch returns null for some encode, I keep the name in the map with a null value, so the caller can see which one gave nothing; dropping it silently would look the same as never asking. If the fetch throws, the exception passes through and no partial map comes back. Which of the two happens for an unknown encode still has to be checked in the inherited fetch. A test should pin down the key order, the single entry for a repeated name, the empty list, and that each value matches a single fetch for the same names.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,4 +150,28 @@
 		return restObject;
 	}
 
+	/**
+	 * Fetches the advanced settings of several encodes of one application-level template. The
+	 * result is keyed by encode name and iterates in the order of encodeNames. A name that occurs
+	 * more than once is fetched once and keeps its first position. An encode for which the single
+	 * fetch returns null stays in the map with a null value, so the caller can tell which one
+	 * gave no settings.
+	 */
+	public static Map<String, TranscoderEncodeAppConfigAdv> getEncodeObjectsFromREST(String vhostName, String appName, String templateName, List<String> encodeNames, WMSClientSecurity security)
+	{
+		// A LinkedHashMap, because the caller's order has to survive.
+		Map<String, TranscoderEncodeAppConfigAdv> restObjects = new LinkedHashMap<String, TranscoderEncodeAppConfigAdv>();
+		for (String encodeName : encodeNames)
+		{
+			// containsKey rather than get, since a null value also counts as fetched.
+			if (restObjects.containsKey(encodeName))
+			{
+				continue;
+			}
+			TranscoderEncodeAppConfigAdv encodeObject = getObjectFromREST(vhostName, appName, templateName, encodeName, security);
+			restObjects.put(encodeName, encodeObject);
+		}
+		return restObjects;
+	}
+
 }
